Switching the highlighted conversation in the navigation drawer is heavier than it needs to be. The selected id is a bare field, so after changing it the only safe way to update the list is a full refresh. That rebinds every row's title and click listeners and can make the drawer flicker. We want to be able to change the selection so that only the rows whose highlight actually changes are restyled, in place. Titles and click handling must stay untouched, and the existing case-insensitive matching and header handling must keep working exactly as they do now.

Today the adapter decides highlighting inside the ordinary bind. For a conversation row, `onBindViewHolder` checks whether the item's conversation id is non-empty and `equalsIgnoreCase(this.selectedId)`. If so, it gives the container the `shape_drawer_item` drawable and a bold title; otherwise it uses the `white_F7F5FA` background and the normal style. The same bind then sets the title text and creates a fresh `DrawerItemClickListener` and `ItemMenuClickListener` for that position.

`selectedId` is a public, writable field. The main activity assigns `adapter.selectedId = cid` directly and reads it back when comparing ids. Nothing in the adapter reacts to that assignment, so the activity probably follows it with a blanket refresh. A blanket refresh throws away every holder's state and rebinds text, listeners and styling for every row, headers included, even though at most a couple of rows change. I do not want to remove or rename the field, because callers read and write it, so anything I add must sit beside it.

What I want is a selection setter on the adapter that works out which rows flip and notifies only those, plus a partial-bind path that restyles a row without touching anything else. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, and the default implementation forwards to the two-argument bind. I override that overload: when the payloads contain my selection marker and the holder is a `DrawerActionViewHolder`, I only reapply the highlight. In every other case, including an empty payload list after RecyclerView merges updates, I fall through to the full bind as before.

The adapter is declared against the raw `RecyclerView.Adapter`, and the items list is a raw `ArrayList`. The overload therefore takes a raw `List`, which matches the erased signature of the raw supertype and keeps the file's style. That needs an import of `java.util.List` next to the existing `ArrayList` import.

To keep the full bind and the partial bind from drifting apart, I move the highlight branch into one private `applySelection` helper used by both. I also move the selection test into a static `isSelected(conversationInfo, id)` with exactly today's condition: non-empty conversation id and `equalsIgnoreCase` against the given id. A null id simply yields false, as today, because `equalsIgnoreCase(null)` returns false. The comment about both branches setting background and typeface explicitly moves with the helper, since that property is what makes partial restyling safe on a recycled holder.

The setter is `setSelectedId(String)`. It remembers the previous id, stores the new one in the existing field, then walks `items`. For each conversation row, meaning an item whose group name is empty (the same rule `getItemViewType` uses), it compares `isSelected` under the old id with `isSelected` under the new one. It calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only where they differ. Header rows are skipped, because they never carry a highlight.

I considered a simpler approach that looks up one position for the old id and one for the new id, then notifies those two. The bind, however, highlights every row whose id matches, not just the first one. If the list ever held duplicate ids, the position-based version would leave a stale highlight behind. Checking each row for a change of state follows the bind's actual rule and costs one linear pass over a drawer-sized list, so I prefer it.

Take an example with items [header "Today", A with id "a1", B with id "B2"] and `selectedId` "a1". Today, the activity assigns "b2" and then has to refresh everything, so all three positions rebind and both rows get new listeners. With the new setter, `setSelectedId("b2")` skips position 0 as a header. At position 1, "a1" matched before and does not match "b2", so it flips and is notified. At position 2, "B2" did not match "a1" and `equalsIgnoreCase("b2")` is true, so it flips and is notified. Positions 1 and 2 then get only a background and typeface change, and their titles and listeners stay as they were.

A second example is `setSelectedId("A1")` while "a1" is selected. Every row gives the same answer under both ids because the comparison ignores case, so nothing is notified and the field now holds "A1". `setSelectedId(null)` from "a1" notifies only position 1, which goes back to the normal style. A row with an empty conversation id is never selected under either id, so it is never notified.

Plain assignment to the field keeps working exactly as before. It still updates nothing by itself, and the next full bind still reads the field through `applySelection`. I update the field's doc comment to say this and to point to the setter as the way to get an in-place refresh. I also extend the header comment, which describes the highlight behaviour, so it mentions the selective restyle. The payload marker is a private constant object; an `Object` identity is enough because `payloads.contains` only has to find the instance I posted.

One subtlety is that the partial path leaves the old listeners in place. That is correct, because the listeners capture the item and position, and neither changes when only the selection moves. If the list itself changes, the caller's structural notifications still go through the full bind, which creates new listeners exactly as now.

A test should cover these points. Switching selection notifies exactly the rows whose highlight flips, with the selection payload, and never a header. A case-only change of id notifies nothing. Clearing to null unhighlights the previous row. A payload bind leaves title text and click listeners untouched while changing the background and typeface. A bind with an empty payload list still performs the full bind.

@@ -1,7 +1,9 @@
 /*
  * Feeds a mixed list of ConversationInfo items to a RecyclerView. Items with a group name render
  * as section headers, and the rest render as conversation rows. A row whose id matches selectedId
- * gets a highlight shape and a bold title. Tapping a title goes to DrawerItemClickListener, and
+ * gets a highlight shape and a bold title. Changing the selection through setSelectedId restyles
+ * only the rows whose highlight flips, without rebinding their text or click listeners. Tapping a
+ * title goes to DrawerItemClickListener, and
  * the more icon opens a popup through ItemMenuClickListener; both receive this adapter and the
  * row's position.
  */
@@ -23,6 +25,7 @@
 import picker.ui.DrawerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawerAdapter extends RecyclerView.Adapter {
     public final MainActivity activity;
@@ -34,14 +37,36 @@
     public final com.quadanix.activity.ActivityHolder listener;
     /**
      * Holds the highlighted conversation's id, compared case-insensitively; null highlights no
-     * row.
+     * row. Assigning it directly takes effect on the next full bind; setSelectedId also restyles
+     * the affected rows in place.
      */
     public String selectedId;
+    /** Payload that asks a bind to reapply only the selection highlight. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DrawerAdapter(MainActivity mainActivity, ArrayList arrayList, com.quadanix.activity.ActivityHolder activityHolder) {
         this.activity = mainActivity;
         this.items = arrayList;
         this.listener = activityHolder;
+    }
+
+    /**
+     * Changes the highlighted conversation and notifies only the conversation rows whose highlight
+     * state differs between the old and the new id. Header rows are never notified.
+     */
+    public final void setSelectedId(String conversationId) {
+        String previousId = this.selectedId;
+        this.selectedId = conversationId;
+        for (int i = 0; i < this.items.size(); i++) {
+            ConversationInfo conversationInfo = (ConversationInfo) this.items.get(i);
+            // Same rule as getItemViewType: only items without a group name are conversation rows.
+            if (!TextUtils.isEmpty(conversationInfo.getGroupName())) {
+                continue;
+            }
+            if (isSelected(conversationInfo, previousId) != isSelected(conversationInfo, conversationId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -58,18 +83,7 @@
         }
         if (holder instanceof DrawerActionViewHolder) {
             DrawerActionViewHolder drawerActionViewHolder = (DrawerActionViewHolder) holder;
-            // Both branches set the background and typeface explicitly, so a recycled holder never
-            // keeps another row's highlight.
-            if (!TextUtils.isEmpty(conversationInfo.getConversationId()) && conversationInfo.getConversationId().equalsIgnoreCase(this.selectedId)) {
-                drawerActionViewHolder.container.setBackground(this.activity.getDrawable(R.drawable.shape_drawer_item));
-                TextView titleView = drawerActionViewHolder.titleView;
-                // Style 1 is Typeface.BOLD and style 0 is Typeface.NORMAL.
-                titleView.setTypeface(Typeface.create(titleView.getTypeface(), 1));
-            } else {
-                drawerActionViewHolder.container.setBackgroundColor(this.activity.getColor(R.color.white_F7F5FA));
-                TextView titleView = drawerActionViewHolder.titleView;
-                titleView.setTypeface(Typeface.create(titleView.getTypeface(), 0));
-            }
+            applySelection(drawerActionViewHolder, conversationInfo);
             drawerActionViewHolder.titleView.setText(conversationInfo.getName());
             // Listeners are created on each bind, so each one captures this row's item and
             // position.
@@ -78,6 +92,16 @@
             ItemMenuClickListener itemMenuClickListener = new ItemMenuClickListener(this, conversationInfo, position, drawerActionViewHolder);
             drawerActionViewHolder.moreView.setOnClickListener(itemMenuClickListener);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only update restyles the row in place; text and listeners stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof DrawerActionViewHolder) {
+            applySelection((DrawerActionViewHolder) holder, (ConversationInfo) this.items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -110,4 +134,22 @@
         drawerActionViewHolder.container = drawerActionViewHolder.itemView.findViewById(R.id.ll_drawer_action);
         return drawerActionViewHolder;
     }
+
+    private void applySelection(DrawerActionViewHolder drawerActionViewHolder, ConversationInfo conversationInfo) {
+        TextView titleView = drawerActionViewHolder.titleView;
+        // Both branches set the background and typeface explicitly, so a recycled holder never
+        // keeps another row's highlight.
+        if (isSelected(conversationInfo, this.selectedId)) {
+            drawerActionViewHolder.container.setBackground(this.activity.getDrawable(R.drawable.shape_drawer_item));
+            // Style 1 is Typeface.BOLD and style 0 is Typeface.NORMAL.
+            titleView.setTypeface(Typeface.create(titleView.getTypeface(), 1));
+        } else {
+            drawerActionViewHolder.container.setBackgroundColor(this.activity.getColor(R.color.white_F7F5FA));
+            titleView.setTypeface(Typeface.create(titleView.getTypeface(), 0));
+        }
+    }
+
+    private static boolean isSelected(ConversationInfo conversationInfo, String id) {
+        return !TextUtils.isEmpty(conversationInfo.getConversationId()) && conversationInfo.getConversationId().equalsIgnoreCase(id);
+    }
 }
